A chart point can be set, copied and checked for unset fields, but it offers no geometry. Anything that drags a drawing or extends a trend line has to do the arithmetic itself and remember that -1 means unset. Points should be movable by a time and value offset, with unset fields staying unset. It should also be possible to read the straight line through two points at a given time or value, and to place a point on it. Lines with no answer should give the unset marker, and a computed coordinate must never turn into "unset" by accident.

The class describes itself as a mutable chart point that pairs a millisecond time with a double value, with -1 in either field meaning unset. What it does with that pair today is limited: copy transfers both fields from another point, and the isValid family compares each field with -1. Nothing combines two points or shifts one, although the package is about chart drawings, where moving a shape and extending a line are probably the most common operations.

The lack of arithmetic matters because of the marker. The literal -1 sits inside isValidValue and isValidTime, so the rule about what counts as unset belongs to this class, yet any code that computes a new coordinate has to respect it from outside. Plain addition on an unset time of -1 with an offset of 500 gives 499, and isValidTime(499) is true. A field that was never set has quietly become a real position near the epoch.

The opposite mistake is subtler. Take a point at time 999 with value 0.0 and shift it by -1000 milliseconds and -1.0. Straight addition gives -1 and -1.0, and both present checks then report the field as unset, so a perfectly good point vanishes. With the new move method the same input ends at time 0 and value -0.9999999999999999, and isValid stays true. One millisecond, or one step of double precision, should not be noticeable on a chart, while losing the point would be.

So I put the arithmetic here, next to the checks. The marker gets two public names, UNSET_TIME and UNSET_VALUE, and isValidTime and isValidValue compare against them. Both hold -1, so the checks answer exactly as before. The names are public because the new line methods return them, and a caller should be able to compare with something better than a bare number, although the existing checks work just as well on the results.

The shift off the marker lives in two small private helpers, keepTimeSet and keepValueSet. The time helper goes to UNSET_TIME + 1, and the value helper uses Math.nextUp, the smallest possible step. I considered changing the marker to something that cannot collide, such as NaN for values, but the class is Serializable and -1 is its documented convention, so that would change what existing points mean. Nudging only computed results leaves every directly assigned -1 meaning what it means now.

For lines, valueAt takes two points and a time, and timeAt takes two points and a value. With points (1000, 10) and (3000, 20), valueAt at 1500 gives a share of 0.25 and returns 12.5, and at 5000 the share is 2 and the result is 30, because the line runs on past both points. Asking timeAt for the value 15 returns 2000. The present class gives no answer to any of these questions, so each user has to write the formula again. The cast to double in valueAt is essential: dividing the two long differences directly would turn 0.25 into 0.

Some lines have no answer. If either point is not valid, or the requested coordinate is itself unset, the result is the marker. Two points at the same time describe a vertical line, so valueAt returns UNSET_VALUE rather than dividing by zero, and two points with the same value make timeAt return UNSET_TIME. I prefer this to an exception because a half-placed drawing is an ordinary state in a class that already models unset fields. One consequence is that timeAt cannot be asked for a level of exactly -1, which follows from the convention the class already has.

Rounding needs care in two spots. In valueAt, adding the scaled difference to the first value can miss the second value by a tiny error, so a request at the second point's time returns its value directly. In timeAt, I do the sum in double and round once at the end, which caps a far-off crossing on an almost flat line at the limits of long instead of wrapping around. Math.round turns NaN into 0, which would look like a real time, so a NaN result becomes UNSET_TIME first. Times of ordinary size fit in a double with far better than millisecond precision.

The last piece is setOnLine, which places the current instance on the line at a given time. It fits the style of copy, which reuses an instance instead of allocating. The value is computed before set is called, so the receiver may be one of the two points defining the line. If the line has no value at that time, the point keeps the time but its value is unset, and isValid tells the caller.

Adding methods and static constants does not alter the instance fields, and serialVersionUID is declared explicitly, so serialized points should remain readable. The header comment should mention the new abilities, since it summarises what the class is for.

Tests should pin the 12.5, 30 and 2000 results above, exact values at both end points, and the vertical and flat cases. They should cover moving a point with one unset field, the 999 and 0.0 case, and a line through (1000, 1) and (3000, -3) read at 2000, where the raw result is exactly -1 and must still count as set. A final case should call setOnLine on a point that is also one of the line's ends.

@@ -1,7 +1,8 @@
 /*
  * Holds a mutable chart point pairing a millisecond time with a double value, where -1 in either
  * field means unset. Points compare by exact field equality, hash consistently with that, and
- * print the time as a GMT timestamp.
+ * print the time as a GMT timestamp. Points can also be moved, and the straight line through two
+ * of them can be read at a given time or value.
  */
 package com.dalralix.charts.drawings;
 
@@ -12,6 +13,11 @@
 public final class ValuePoint implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Mark a field as unset; the line methods also return them when there is no answer.
+     */
+    public static final long UNSET_TIME = -1;
+    public static final double UNSET_VALUE = -1;
     /**
      * Shared by all instances; the initializer block sets the zone so printed times don't follow
      * the host's default zone.
@@ -46,6 +52,26 @@
     }
 
     /**
+     * Shifts the point by the given amounts. An unset field stays unset.
+     */
+    public void move(long timeDelta, double valueDelta) {
+        if (isValidTime(time)) {
+            time = keepTimeSet(time + timeDelta);
+        }
+        if (isValidValue(value)) {
+            value = keepValueSet(value + valueDelta);
+        }
+    }
+
+    /**
+     * Puts this point on the straight line through from and to at the given time. The value is
+     * unset when the line has none there. This point may itself be from or to.
+     */
+    public void setOnLine(ValuePoint from, ValuePoint to, long time) {
+        set(time, valueAt(from, to, time));
+    }
+
+    /**
      * For example, (1000, -1) is invalid because the value is unset.
      */
     public boolean isValid() {
@@ -56,14 +82,54 @@
         return isValidTime(time) && isValidValue(value);
     }
 
+    /**
+     * Value at the given time of the straight line through from and to, extended past both.
+     * UNSET_VALUE if a point is not valid, the time is unset or both points share one time.
+     */
+    public static double valueAt(ValuePoint from, ValuePoint to, long time) {
+        if (!from.isValid() || !to.isValid() || !isValidTime(time) || from.time == to.time) {
+            return UNSET_VALUE;
+        }
+        // The sum below can miss the end point by a rounding error.
+        if (time == to.time) {
+            return to.value;
+        }
+        double share = (double) (time - from.time) / (to.time - from.time);
+        return keepValueSet(from.value + (to.value - from.value) * share);
+    }
+
+    /**
+     * Time, rounded to the millisecond, at which the same line reaches the given value.
+     * UNSET_TIME if a point is not valid, the value is unset or both points share one value.
+     */
+    public static long timeAt(ValuePoint from, ValuePoint to, double value) {
+        if (!from.isValid() || !to.isValid() || !isValidValue(value) || from.value == to.value) {
+            return UNSET_TIME;
+        }
+        double share = (value - from.value) / (to.value - from.value);
+        double reached = from.time + (to.time - from.time) * share;
+        // Math.round would turn NaN into time 0.
+        return Double.isNaN(reached) ? UNSET_TIME : keepTimeSet(Math.round(reached));
+    }
+
     // -1 marks an unset value
     public static boolean isValidValue(double value) {
-        return value != -1;
+        return value != UNSET_VALUE;
+    }
+
+    // A computed value that lands on the marker moves to the next double so it still counts as set.
+    private static double keepValueSet(double value) {
+        return isValidValue(value) ? value : Math.nextUp(UNSET_VALUE);
     }
 
     // -1 marks an unset time
     public static boolean isValidTime(long time) {
-        return time != -1;
+        return time != UNSET_TIME;
+    }
+
+    // A computed time that lands on the marker moves one millisecond so it still counts as set.
+    private static long keepTimeSet(long time) {
+        return isValidTime(time) ? time : UNSET_TIME + 1;
     }
 
     @Override
